The downloader is one shared instance, and every build() call overwrites the version, save path and listener. If another screen calls build() with a different version while a download is running, that download starts to show the wrong version in its notification title when notifications are switched on. delete() then removes the wrong file and leaves the partial APK of the running download behind. A running download should keep the version and save path it was started with, and build() should only prepare the next download. Callers also need a way to ask which version is currently downloading.

Today build(url, version) writes straight into the shared fields url, version and savePath and replaces listener. Nothing records what the running task was started with. startDownload() reads these fields only when it creates a task. After that, the task's notification code and delete() read the outer fields again each time they run. The class header says this outright: a later build() or setter call changes what the events of an already running download see.

Two paths do real damage. First, NotificationListener.create() builds the title as "PetPlanet_v" + FileDownloaderUtils.this.version. That runs whenever a notification item is created for a task, including when setNotificationEnable(true) calls listener.addNotificationItem(baseDownloadTask) on a download that is already running. Second, delete() does new File(savePath) on whatever the latest build() produced.

The callers make this realistic. The start screen can kick off a silent download with build(url, version).setNotificationEnable(false).startDownload(), and later turns notifications on for it with setNotificationEnable(true). The download dialog calls build(url, version) on its own. If the two ever pass different versions, the running task and the shared fields drift apart.

Here is a concrete case. A silent download is started for version "1.2.0", so the task writes to the disk cache directory + "PetSociety_1.2.0.apk". Then a build for "1.3.0" happens. startDownload() sees the task still running and does nothing, but the fields now say "1.3.0". Switching notifications on titles the item "PetPlanet_v1.3.0" even though 1.2.0 bytes are arriving. A delete() then looks for "PetSociety_1.3.0.apk", which does not exist, and the partial 1.2.0 file stays on disk. Under the new lines, the same sequence titles the item "PetPlanet_v1.2.0" and deletes "PetSociety_1.2.0.apk". Once that task ends, the next startDownload() creates a task for 1.3.0.

There is also a quieter problem. setNotificationEnable() goes through listener, which is the newest listener build() made, and not necessarily the one attached to baseDownloadTask. In practice the listeners differ only in what they read from the outer object, so this is invisible today. Once a listener carries its own values, though, using the wrong one would matter.

The fix I want is to pin the values to the task, not to stop build() from running mid-download. NotificationListener already exists once per build(). So I give it two final fields, version and savePath, passed in by build() alongside the shared notificationHelper. create() uses the listener's own version. The outer class keeps a second reference, activeListener, which startDownload() sets to the prepared listener at the moment it creates a task and passes to setListener. A build() made while that task runs replaces only listener, the prepared one, and the running task never sees it.

I considered snapshotting into separate outer fields such as an activeVersion and an activeSavePath. That duplicates what the listener object already is: one build's worth of state. It would also leave the listener itself reading the mutable outer version. Keeping the values on the listener means the events of a task can only ever see its own build.

I also considered refusing build() while a task runs, or having startDownload() pause the running task when the staged version differs. Both change behaviour the callers rely on today. The start screen calls build() freely and uses downloadId to decide whether to start, and the dialog chains build() before attaching its OnDownloadListener. The narrow change keeps every call chain valid: build() still returns the instance, startDownload() still starts a task only when none is running, and a staged build simply waits for the next task.

Some things stay deliberately shared. notificationEnable is still read at every event by disableNotification() and completed(), because the start screen switches notifications on for a running download and expects that to take effect. onDownloadListener is still one field, read at event time, so the dialog can attach to a download someone else started. The header and comments need rewording to say exactly this. They should state that version and save path are pinned per task, while the flag and the callback stay shared. The comments in create(), build(), setNotificationEnable(), delete() and startDownload() currently describe the old "latest build" behaviour, and all of them need mending.

setNotificationEnable() switches to activeListener. Both addNotificationItem and disableNotification then act through the listener that actually belongs to baseDownloadTask. As a result, the item that addNotificationItem creates carries that task's version.

For delete(), I use activeListener.savePath when a task has been started. Before any task exists, it falls back to savePath from the latest build. That preserves today's result for a caller that builds and deletes without starting. Since the fallback is the same field as before, a delete() without any prior build() still fails with new File(null), exactly as today. delete() also still clears downloadId and keeps the task object.

Callers need a way to see which version is downloading, because downloadId alone cannot answer that: it stays non-zero after a task completes or fails. I add a public getDownloadingVersion(). It returns the pinned version only while baseDownloadTask exists, activeListener is set and the task reports isRunning(). Otherwise it returns null. From Kotlin this reads as a downloadingVersion property, and it is the one new name a caller would notice. getDownloadId() is untouched.

Edge cases matter here. When build() is called repeatedly with the same version, as it usually is, nothing visible changes: the pinned and prepared values are equal. The completed() notification is built with a fixed title and the task's target path, so it is unaffected. The field named version inside NotificationListener shadows the outer one, which is intended. The create() comment should make clear that the title now comes from the listener. The test that resets mInstance by reflection still works, because the field and the constructor are untouched.

A test should pin down the sequence: build "1.2.0" and start, then build "1.3.0" while the task runs. It should check that getDownloadingVersion() still returns "1.2.0", that an item created for the task is titled with 1.2.0, and that delete() targets the 1.2.0 file. After the task finishes, getDownloadingVersion() should return null, and the next startDownload() should create a task for the 1.3.0 save path.

@@ -1,11 +1,14 @@
 /*
  * Wraps the FileDownloader library as one shared downloader for a versioned APK, with optional
  * status-bar notifications. Callers chain getInstance(), build(url, version), the setters and then
- * startDownload(). build() must come first because it sets the URL, save path and listener that
- * startDownload() hands to the task. Library events reach NotificationListener, which lets its
- * base class update notifications and then forwards each event to the single registered
- * OnDownloadListener. Because the instance is shared, a later build() or setter call changes what
- * the events of an already running download see.
+ * startDownload(). build() must come first because it prepares the URL, save path and listener
+ * that the next startDownload() hands to a new task. Library events reach NotificationListener,
+ * which lets its base class update notifications and then forwards each event to the single
+ * registered OnDownloadListener. Each task keeps the version and save path of the build() it was
+ * started from, so a later build() only prepares the next download and leaves the notification
+ * title and delete() target of a running download alone. The notification flag and the
+ * OnDownloadListener stay shared and are read at every event, so setters still reach a running
+ * download.
  */
 package com.lannero.slumber.android.util;
 
@@ -43,8 +46,16 @@
      */
     private BaseDownloadTask baseDownloadTask;
 
+    /**
+     * Prepared by the latest build() and taken by the next startDownload() that creates a task.
+     */
     private NotificationListener listener;
     private String url, version, savePath;
+    /**
+     * The listener of baseDownloadTask, fixed when startDownload() created that task. It carries
+     * the version and save path the task was started with; a later build() does not touch it.
+     */
+    private NotificationListener activeListener;
 
     private static FileDownloaderUtils mInstance;
 
@@ -159,19 +170,30 @@
     /**
      * Each event first goes to the base class, which keeps the notification up to date. It is then
      * passed to onDownloadListener, which is read from the outer instance at the time of the
-     * event.
+     * event. The version and save path belong to the listener, so they stay those of the build()
+     * that made it.
      */
     private class NotificationListener extends FileDownloadNotificationListener {
 
-        public NotificationListener(FileDownloadNotificationHelper helper) {
+        /**
+         * The version and save path of the build() that made this listener. They never change,
+         * so every event of a task sees the values the task was started with.
+         */
+        private final String version;
+        private final String savePath;
+
+        public NotificationListener(FileDownloadNotificationHelper helper, String version, String savePath) {
             super(helper);
+            this.version = version;
+            this.savePath = savePath;
         }
 
         @Override
         protected BaseNotificationItem create(BaseDownloadTask task) {
-            // The item id equals the task id, and the title uses the version current when the item
-            // is created. Items made here are never installable.
-            return new NotificationItem(task.getId(), "PetPlanet_v" + FileDownloaderUtils.this.version, "", false, "");
+            // The item id equals the task id, and the title uses the version this listener was
+            // built with, so a later build() cannot retitle a running download. Items made here
+            // are never installable.
+            return new NotificationItem(task.getId(), "PetPlanet_v" + version, "", false, "");
         }
 
         @Override
@@ -317,11 +339,13 @@
     public FileDownloaderUtils build(String url, String version) {
         this.url = url;
         this.version = version;
-        // The file name embeds the version, so each version downloads to its own file, and
-        // delete() removes the file of the latest build.
+        // The file name embeds the version, so each version downloads to its own file. delete()
+        // removes the file of the download started last, or of this build if none was started.
         this.savePath = FileUtils.getDiskCacheDir() + File.separator + "PetSociety_" + version + ".apk";
-        // A new listener is made on every build, and all of them share notificationHelper.
-        listener = new NotificationListener(notificationHelper);
+        // A new listener is made on every build, and all of them share notificationHelper. It
+        // keeps this version and save path, and only reaches a task at the next startDownload()
+        // that creates one; a download that is already running keeps its own listener.
+        listener = new NotificationListener(notificationHelper, version, this.savePath);
         return mInstance;
     }
 
@@ -336,11 +360,13 @@
     public FileDownloaderUtils setNotificationEnable(boolean showNotification) {
         this.notificationEnable = showNotification;
         // If no task exists yet, only the flag changes; the listener reads it when events arrive.
-        if (baseDownloadTask != null && listener != null) {
+        // A started task is updated through its own listener, not through one that a later
+        // build() prepared, so its notification keeps the task's version.
+        if (baseDownloadTask != null && activeListener != null) {
             if (showNotification) {
-                listener.addNotificationItem(baseDownloadTask);
+                activeListener.addNotificationItem(baseDownloadTask);
             } else {
-                listener.disableNotification(baseDownloadTask);
+                activeListener.disableNotification(baseDownloadTask);
             }
         }
         return mInstance;
@@ -348,6 +374,17 @@
 
     public int getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Returns the version of the task that startDownload() created last while that task is still
+     * running, or null when no download is running. A build() made since then does not change it.
+     */
+    public String getDownloadingVersion() {
+        if (baseDownloadTask == null || activeListener == null || !baseDownloadTask.isRunning()) {
+            return null;
+        }
+        return activeListener.version;
     }
 
     /**
@@ -365,8 +402,11 @@
      * 删除文件
      */
     public void delete() {
-        // Removes the file of the latest build and clears downloadId; the task object is kept.
-        File file = new File(savePath);
+        // Removes the file of the task that startDownload() created last, so a build() made since
+        // then cannot point it at another version's file. Before any task exists it removes the
+        // file of the latest build. downloadId is cleared; the task object is kept.
+        String path = activeListener != null ? activeListener.savePath : savePath;
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
@@ -390,11 +430,13 @@
         // A task that finished, failed or was paused is over: the next start makes a new one.
         if (baseDownloadTask == null || !baseDownloadTask.isRunning()) {
             // The new task takes its url, save path and listener from the latest build(), so
-            // build() must have been called first.
+            // build() must have been called first. The listener is pinned to the task here, and a
+            // build() made while the task runs only prepares the next one.
+            activeListener = listener;
             baseDownloadTask = FileDownloader.getImpl()
                     .create(url)
                     .setPath(savePath)
-                    .setListener(listener);
+                    .setListener(activeListener);
             // start() returns the task id, which pause() and destory() use later.
             downloadId = baseDownloadTask.start();
         }
